The list subcommand prints one chat line for every totem in the player's world, in whatever order the manager keeps them. On a server with dozens of totems this floods chat, the early entries scroll away, and nothing shows which totems are close to the player. Any argument after "list" is silently ignored.

I want list to show totems a page at a time, nearest first, with each one's distance from the player. Let the player ask for a page by number, and tell them how to reach the next page. Usage text and tab completion should mention the page argument.

Today the list branch takes the sender's world, asks the manager for `manager.in(w)`, sends one header line with the count, and then one line per totem with its tier label, truncated coordinates and the tier radius from `manager.radiusFor`. There is no limit on how many lines go out and no ordering beyond what the manager hands back. `args` is never read in that branch. So "list" and "list 2" do exactly the same thing. With 23 totems in a world, either form sends 24 chat lines: the header "Totems in world: 23" and then all 23 entries.

The cause is simply that the branch was written for a handful of totems. The command is mostly about finding totems in the world around the player: remove, removehere and show all work from the player's position. For that job, a flat dump in storage order is the least useful shape. A player who wants to know which totem is guarding their base has to read every coordinate and work out the distances in their head.

I want three things from the new branch. It should sort nearest first, show the distance on each line, and cut the output into pages of a fixed size. That size is a private constant of 10, which fits comfortably in a default chat window. Sorting and paging belong together. Pages over an arbitrary order would be meaningless, because page 2 would not be "further out" than page 1. With a distance sort, page 1 always holds the totems around the player.

Distance is measured from the player's exact location to the middle of the center block, +0.5 on each axis. The rest of the class uses that same point for the anvil sound in remove and removehere. I put the calculation in a small static helper so the sort key and the printed `d=` value cannot drift apart. The sort compares squared distances, the same trick removehere uses when it picks the nearest hologram, and only the printed value takes a square root. It is truncated to an int to match how the coordinates are already shown.

I copy `manager.in(w)` into a new `ArrayList` before sorting. The manager probably returns either a view of its own storage or an unmodifiable list, and sorting either one in place would be wrong or would throw. The copy costs nothing at these sizes. The lambda parameter in the comparator gets its own name so it does not collide with the `t` declared by the for loop later in the same block.

For page parsing, a second argument that is not a whole number gets a red message naming the bad input, and the branch returns. I chose that over the rescan branch's approach of swallowing every exception and keeping the default. The two cases differ. A rescan with a default radius still does something sensible. A "list abc" that quietly shows page 1 looks like the argument worked when it did not. Numbers out of range are clamped rather than rejected. "list 0" or "list -3" shows page 1, and "list 99" shows the last page. Since the page count changes as totems come and go, refusing a page that existed a moment ago would just be annoying. Parsing lives in a helper that returns null on failure, so the branch stays readable.

The page count is `max(1, ceil(size / 10))`, computed with integer arithmetic. An empty world therefore still reports "page 1/1" and prints no entries, not "page 1/0". The slice is `subList(from, min(size, from + 10))`. Because the page is clamped into 1..pages, `from` never exceeds the size, so `subList` never throws, even for an empty list where from and to are both 0.

The header keeps its existing start, "Totems in <world>: <count>", and gains " (page x/y)". Anyone used to reading the count from that line still finds it in the same place. When more pages follow, a gray hint line gives the exact command for the next page, built from `label.toLowerCase()` the same way the usage message builds its prefix. It therefore follows whatever alias the player typed. On the last page the hint is left out.

Taking the same 23 totems: today "list" prints the header and 23 entries. After the change, "list" prints "Totems in world: 23 (page 1/3)", the ten nearest totems each with a `d=` value, and "Next: /mobrepeller list 2" if the player typed mobrepeller. "list 9" clamps to page 3 and prints entries 21 to 23 with no hint line. "list abc" prints "Page must be a whole number, got: abc" and nothing else. With 10 totems exactly, the page count is 1, so there is no hint. With 11 totems there are two pages, and page 2 holds a single entry.

Beyond the branch itself, two user-facing texts need to follow. The default usage message now shows "list [page]" in place of "list". Tab completion should offer page numbers for the second argument of list. It gets them by computing the page count for the sender's world, so a player sees exactly the valid pages, filtered by prefix like every other suggestion in the completer. Console senders get nothing there, which matches list being Player-only. The comment above the modprotection completion claims every other subcommand gets an empty list, which becomes false, so it has to be reworded.

I considered adding a separate "nearest" subcommand and leaving list alone. That would split one job across two names, and it would leave the chat flood in place for anyone who types list. I also considered letting the page size come from config, but nothing in the present config handling suggests players need that. A constant keeps the setting surface unchanged. The subcommand names in tab completion stay the same, and no stored data or config key is touched.

The wiring in the plugin's main class only constructs the command with the manager, the listener and the plugin, and the constructor signature does not change. Every other branch is untouched. Only the list output and the usage string differ for a user.

A test should pin down the page arithmetic and clamping. That means 0, 10, 11 and 23 totems giving 1, 1, 2 and 3 pages, page 0 and negative pages landing on 1, and pages past the end landing on the last. Ordering should be checked with totems at known offsets from a player location, so the nearest comes first and its `d=` value is the truncated Euclidean distance to the block middle. A non-numeric page should produce only the error line. Tab completion for "list" with partial input "1" over 23 totems should offer just "1", since "2" and "3" do not start with it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,8 @@
    * every command reads current data from them.
    */
   private final TotemManager manager; private final BuildBreakListener finder; private final MobRepellerPlugin plugin;
+  /** How many totems one page of "list" shows. */
+  private static final int LIST_PAGE_SIZE = 10;
   public RepellerCommand(TotemManager manager, BuildBreakListener finder, MobRepellerPlugin plugin){ this.manager=manager; this.finder=finder; this.plugin=plugin; }
 
   @Override
@@ -83,13 +86,29 @@
         // every Player-only branch repeats it.
         if (!(sender instanceof Player p)) { sender.sendMessage("Player only."); return true; }
         World w = p.getWorld();
-        List<Totem> list = manager.in(w);
-        sender.sendMessage(ChatColor.AQUA + "Totems in " + w.getName() + ": " + list.size());
-        for (Totem t : list) {
+        // The manager's list is copied before sorting so its own order is never disturbed; nearest
+        // first, measured to the middle of each center block, so page 1 is the totems around the player.
+        List<Totem> list = new ArrayList<>(manager.in(w));
+        Location here = p.getLocation();
+        list.sort(Comparator.comparingDouble(tot -> distanceSquared(tot, here)));
+        int pages = pageCount(list.size());
+        int page = 1;
+        if (args.length >= 2) {
+          // A non-number is rejected, but numbers outside 1..pages are clamped so "list 99" shows the last page.
+          Integer parsed = parsePage(args[1]);
+          if (parsed == null) { sender.sendMessage(ChatColor.RED + "Page must be a whole number, got: " + args[1]); return true; }
+          page = Math.max(1, Math.min(pages, parsed));
+        }
+        sender.sendMessage(ChatColor.AQUA + "Totems in " + w.getName() + ": " + list.size() + " (page " + page + "/" + pages + ")");
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(list.size(), from + LIST_PAGE_SIZE);
+        for (Totem t : list.subList(from, to)) {
           // Coordinates are truncated to whole blocks, and r is read from the manager for the tier
-          // rather than stored on the totem.
-          sender.sendMessage(" - " + t.tier.label + " @ " + (int)t.x + "," + (int)t.y + "," + (int)t.z + " r=" + manager.radiusFor(t.tier));
-        }
+          // rather than stored on the totem; d is the player's distance, truncated the same way.
+          sender.sendMessage(" - " + t.tier.label + " @ " + (int)t.x + "," + (int)t.y + "," + (int)t.z + " r=" + manager.radiusFor(t.tier)
+            + " d=" + (int) Math.sqrt(distanceSquared(t, here)));
+        }
+        if (page < pages) sender.sendMessage(ChatColor.GRAY + "Next: /" + label.toLowerCase() + " list " + (page + 1));
         return true;
       }
 
@@ -354,7 +373,7 @@
 
       default:
         sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label.toLowerCase() +
-          " <ping|reload|count|list|register|remove|save|show|removehere|cleanup|cleanupall|nukeholo|refreshholo|rescan [radius]|modprotection|debug>");
+          " <ping|reload|count|list [page]|register|remove|save|show|removehere|cleanup|cleanupall|nukeholo|refreshholo|rescan [radius]|modprotection|debug>");
         return true;
     }
   }
@@ -369,8 +388,18 @@
     }
     
     String sub = args[0].toLowerCase(Locale.ROOT);
-    // The second argument suggests mod keys plus "list" and the third suggests on or off; every
-    // other position or subcommand gets an empty list.
+    // For list, the second argument suggests the page numbers that exist in the player's world.
+    if (sub.equals("list") && args.length == 2 && sender instanceof Player pl) {
+      int pages = pageCount(manager.in(pl.getWorld()).size());
+      List<String> options = new ArrayList<>();
+      for (int i = 1; i <= pages; i++) options.add(String.valueOf(i));
+      return options.stream()
+        .filter(opt -> opt.startsWith(args[1]))
+        .collect(Collectors.toList());
+    }
+
+    // For modprotection, the second argument suggests mod keys plus "list" and the third suggests
+    // on or off; every other position or subcommand gets an empty list.
     if (sub.equals("modprotection") || sub.equals("modprot") || sub.equals("mp")) {
       if (args.length == 2) {
         List<String> options = new ArrayList<>(HostileMatcher.getModPackageMap().keySet());
@@ -388,4 +417,20 @@
     
     return Collections.emptyList();
   }
+
+  /** Squared distance from a location to the middle of a totem's center block. */
+  private static double distanceSquared(Totem t, Location from) {
+    double dx = t.x + 0.5 - from.getX(), dy = t.y + 0.5 - from.getY(), dz = t.z + 0.5 - from.getZ();
+    return dx*dx + dy*dy + dz*dz;
+  }
+
+  /** Number of list pages for a totem count; an empty world still has one (empty) page. */
+  private static int pageCount(int size) {
+    return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+  }
+
+  /** Parses a page argument, or returns null when it is not a whole number. */
+  private static Integer parsePage(String raw) {
+    try { return Integer.parseInt(raw.trim()); } catch (NumberFormatException e) { return null; }
+  }
 }
